The rate prompt builder accepts any threshold, and a bad one fails silently. A launch interval of 0, a negative minimum launch count or a negative delay is stored without complaint and only goes wrong later, inside the launch check. There is also no way to use the day-based delay that `daysUntilPrompt` describes, because nothing sets it or clears the time-unit delay.

`showIfNeeded` also reports true even when building or showing the dialog failed. This happens in both the forced and the unforced case.

Invalid thresholds should be refused up front, the day-based delay should be usable, and the returned value should say whether a dialog really appeared.

The builder's job is to hold the prompt settings and, on each launch, decide through `LaunchTracker.shouldShow` whether the prompt is due. It hands over `daysUntilPrompt`, `delayUnit`, `delayAmount`, `minLaunches` and `launchInterval` unchanged. The setters for these numbers store whatever they are given. `setLaunchInterval(0)` writes 0, and `setMinLaunches(-3)` writes -3. `setDelay` accepts a negative amount.

None of this is caught where the mistake is made. A `launchInterval` of 0 is the worst case. The field comment says the interval decides which launches from `minLaunches` on are due (5, 7, 9 with 2). So `shouldShow` probably works with the launch count modulo the interval, and a zero would probably throw there. That exception lands in the catch of `showIfNeeded`. The catch prints it, returns false and, as its comment says, leaves the launch uncounted. The count then never moves, so every later launch fails the same way and the prompt is silently dead. A negative minimum or delay would not crash, but it makes the prompt due earlier than anyone could mean.

The second gap is the day-based delay. The comment on `daysUntilPrompt` says `shouldShow` reads it only when `delayUnit` is null. No method sets it, though. `applyDefaults` always installs `RingToneUtils.delayUnit`, which is non-null. So a caller who starts from the defaults and wants to count in days would have to write two public fields by hand and know to null the unit.

The third gap is the return value. `showDialog` swallows every exception from `build`, `create` and `show` and returns nothing. `showIfNeeded` then returns true whatever happened inside. This matters most for the forced call the main activity makes with `showIfNeeded(true)`. Today that call answers true even when no dialog exists, for example when the base `build` runs and throws.

For the thresholds, I reject bad values in the setters with `IllegalArgumentException`. The limits are: interval at least 1, minimum launches not negative, and delay amount not negative. Refusing at the point of the mistake is the only place the caller gets a clear message tied to the bad argument.

Clamping silently, for example treating an interval of 0 as 1, is the alternative the code itself suggests, since `showIfNeeded` passes the fields straight through. I do not take it. It would hide a wrong setting and still not match what the caller asked for. `applyDefaults` passes 3, 5 and 2, so it stays within the limits and behaves exactly as before. The subclass's defaults only call the text setters after `super.applyDefaults()`, so they are untouched too.

The fields are public, so the setters alone cannot guarantee anything. I add a private check that `showIfNeeded` runs before it creates the `LaunchTracker`. It covers the same limits. For the delay it tests `delayAmount` when `delayUnit` is set and `daysUntilPrompt` otherwise, following the branch `shouldShow` is documented to take. The check throws `IllegalStateException` inside the existing try. That reuses the file's own error handling: the exception is printed, false is returned, and the launch stays uncounted.

I deliberately do not touch the tracker in that case. A wrongly configured builder should not advance the launch counter either way, which is what the catch comment already promises for a failure. The check runs only when `force` is false. The code already says that force skips every check, and the forced path never reads the thresholds, so refusing to show on a forced call because of them would be wrong.

For the day-based delay, I add `setDaysUntilPrompt`. It rejects a negative count, stores the days, and clears `delayUnit` and `delayAmount` so that `shouldShow` actually reads the new value. It returns the builder, like `setDelay` and `setMinLaunches` do. Calling `setDelay` afterwards switches back to the unit-based branch, because `setDelay` still stores a null or non-null unit as before. Passing null to `setDelay` stays allowed, since that is the existing way to fall back to days.

For the return value, I keep `showDialog` public and void so that nothing calling or overriding it breaks. Its body moves into a private method that returns true after `show` and false from the catch. `showIfNeeded` calls that method and returns its result. The class comment says the subclass overrides `build`. Whether anything overrides `showDialog` itself still has to be checked. If something did, `showIfNeeded` would no longer route through that override. The `create` followed by `show` sequence stays as it is, because a subclass's builder may rely on both calls.

A failed dialog still counts the launch. The launch really happened, and the class comment says the launch is counted either way. Retrying on the very next launch is a different policy that nobody has asked for.

Two examples show the difference. Take `setLaunchInterval(0)` followed by `showIfNeeded(false)`. Today the setter stores 0, and the check probably throws inside `shouldShow`, giving false with the count unchanged on every launch. With the change, the setter throws `IllegalArgumentException` with the text "launch interval must be at least 1: 0" and the field keeps its previous value.

Now take a builder whose `build` throws, and call `showIfNeeded(true)`. Today the stack trace is printed, the launch is counted and the result is true. With the change, the stack trace is printed, the launch is counted and the result is false. That second difference is visible to callers, including the forced call in the main activity. The unforced path with a valid configuration and a working dialog is unchanged: due launches return true and are counted, other launches return false and are counted.

The comments need mending alongside. The class comment gains the point about the returned value and the validation. The `daysUntilPrompt` comment names the new setter. The `launchInterval` comment records that values below 1 are refused. The comment above the counting in `showIfNeeded` explains why a failed dialog is still counted.

Tests should pin the following. Each setter rejects its bad value and leaves the old one in place, while the boundary values 1 and 0 are accepted. `setDaysUntilPrompt` nulls `delayUnit` and zeroes `delayAmount`. `showIfNeeded(false)` with a directly written interval of 0 returns false without incrementing the count. `showIfNeeded(true)` ignores such a field. A throwing `build` makes `showIfNeeded` return false while the count still goes up by one.

@@ -2,8 +2,10 @@
  * Collects the settings of a rate prompt, namely texts, delay, launch thresholds and
  * cancelability, and decides at launch time whether to show it. showIfNeeded creates a
  * LaunchTracker, asks it whether the prompt is due, shows the dialog through build and showDialog
- * if so, and counts the launch either way. StarRatePromptBuilder overrides build to turn these
- * settings into a RateUsDialog.
+ * if so, and counts the launch whether or not the dialog appeared. It returns true only when the
+ * dialog was really shown. The threshold setters refuse values LaunchTracker cannot work with, and
+ * an unforced showIfNeeded checks the same limits for fields written directly.
+ * StarRatePromptBuilder overrides build to turn these settings into a RateUsDialog.
  */
 package app.ringtone.rating;
 
@@ -18,13 +20,16 @@
     public final Context context;
     public boolean cancelable;
     /**
-     * Read by LaunchTracker.shouldShow only when delayUnit is null.
+     * Read by LaunchTracker.shouldShow only when delayUnit is null; setDaysUntilPrompt sets it and
+     * clears delayUnit so that it takes effect.
      */
     public int daysUntilPrompt;
     public long delayAmount;
     public TimeUnit delayUnit;
     /**
      * The default 1 makes every launch from minLaunches on due; applyDefaults changes it to 2.
+     * setLaunchInterval refuses values below 1; written directly, such a value makes an unforced
+     * showIfNeeded show nothing.
      */
     public int launchInterval = 1;
     public String message;
@@ -45,12 +50,22 @@
      * printed and no dialog appears.
      */
     public void showDialog() {
+        tryShowDialog();
+    }
+
+    /**
+     * Same as showDialog, but tells whether the dialog was shown: false when build, create or show
+     * threw.
+     */
+    private boolean tryShowDialog() {
         try {
             AlertDialog.Builder builder = build();
             builder.create();
             builder.show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -78,11 +93,28 @@
     }
 
     public RatePromptBuilder setDelay(TimeUnit timeUnit, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("delay amount must not be negative: " + amount);
+        }
         this.delayUnit = timeUnit;
         this.delayAmount = amount;
         return this;
     }
 
+    /**
+     * Switches to the day-based delay. daysUntilPrompt is only read while delayUnit is null, so
+     * this clears delayUnit and delayAmount; a later setDelay switches back.
+     */
+    public RatePromptBuilder setDaysUntilPrompt(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days until prompt must not be negative: " + days);
+        }
+        this.daysUntilPrompt = days;
+        this.delayUnit = null;
+        this.delayAmount = 0L;
+        return this;
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -97,10 +129,16 @@
     }
 
     public void setLaunchInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("launch interval must be at least 1: " + interval);
+        }
         this.launchInterval = interval;
     }
 
     public RatePromptBuilder setMinLaunches(int launches) {
+        if (launches < 0) {
+            throw new IllegalArgumentException("min launches must not be negative: " + launches);
+        }
         this.minLaunches = launches;
         return this;
     }
@@ -117,8 +155,29 @@
         this.title = title;
     }
 
+    /**
+     * Applies the setters' limits to fields that may have been written directly. The delay checked
+     * is the one shouldShow reads: delayAmount with a delayUnit, daysUntilPrompt without.
+     */
+    private void checkSettings() {
+        if (this.launchInterval < 1) {
+            throw new IllegalStateException("launch interval must be at least 1: " + this.launchInterval);
+        }
+        if (this.minLaunches < 0) {
+            throw new IllegalStateException("min launches must not be negative: " + this.minLaunches);
+        }
+        if (this.delayUnit != null ? this.delayAmount < 0 : this.daysUntilPrompt < 0) {
+            throw new IllegalStateException("prompt delay must not be negative");
+        }
+    }
+
     public boolean showIfNeeded(boolean force) {
         try {
+            // Invalid thresholds fail here, before LaunchTracker is asked or the launch is counted.
+            // force reads no threshold, so it is not held to them.
+            if (!force) {
+                checkSettings();
+            }
             LaunchTracker launchTracker = new LaunchTracker( this.context );
             // The counter is read before this launch is counted, so the very first call sees 0.
             // force skips every check, including a switched-off show flag.
@@ -128,11 +187,11 @@
                 launchTracker.incrementLaunches();
                 return false;
             }
-            showDialog();
+            boolean shown = tryShowDialog();
             // The showing launch is counted too, so with interval 2 the next due launch comes two
-            // counts later.
+            // counts later. It is counted even when the dialog failed, since the launch happened.
             launchTracker.incrementLaunches();
-            return true;
+            return shown;
         } catch (Exception e) {
             // A failure leaves this launch uncounted and reports that nothing was shown.
             e.printStackTrace();
